The My Music tests check playlist names only against another playlist: a duplicate in another case is refused, and an empty name is refused when creating. Several cases that users hit are not pinned down. Renaming can empty the name. A playlist can be renamed to its own name in another case. A deleted playlist's name can be used again. A refused rename should leave the old name. A rename should keep the songs. The search that skips one playlist should still find other matches. These cases should be tested so the case-insensitive name check cannot start blocking legitimate names unnoticed.

The playlist name tests today cover one direction of the case-insensitive duplicate check. playlistIsCreatedAndEmptyOrDuplicateNamesRefused confirms an empty dialog with the OK button and expects the CreateEmptyPlaylist toast. It then types "road trip" against an existing "Road Trip" and expects the CreateDuplicatePlaylist toast. Finally it creates "Evening" and counts two playlists. playlistIsRenamedFromItsHeader renames "Road Trip" to "EVENING" while an "Evening" exists, expects the duplicate toast, then renames to "Long Drive" and reads the name back by id. anotherPlaylistWithTheNameIsFound calls LocalPlaylist.FindByNameButNoThis twice. In one call the only match is the excluded playlist. In the other, Road Trip is found while Evening's id is excluded.

Every one of these checks is about refusing a name. Nothing confirms that the check lets through names it must let through. A careless case-insensitive check could break things in several ways. It could compare a renamed playlist against itself, so "Road Trip" could never become "ROAD TRIP". It could keep a deleted playlist in whatever list it searches, so the name stays taken after deletion. The existing tests would pass in both situations, because they never try either move.

The rename path is also thinner than the create path. Creation is checked for empty names, but renaming is not, even though it goes through the same kind of dialog with the editTextDialogUserInput field. The rename test also never looks at the playlist between the refused attempt and the accepted one. A rename that wrote "EVENING" to the provider and only then showed the toast would go unnoticed, as long as the later "Long Drive" overwrote it. And nothing shows that renaming leaves the playlist's songs in place, though a rename that recreated the playlist under a new id would lose them.

The behaviour I want pinned down follows from what already exists. FindByNameButNoThis exists precisely so a playlist can be excluded from its own duplicate check, which only makes sense if renaming to one's own name in another case is allowed. For the empty rename I expect the same CreateEmptyPlaylist message that creation uses. Both dialogs share the same input field and OK button, and a second wording for the same refusal would be odd.

Three of the tests need to start LocalPlaylistSongsActivity for a playlist, click the header menu and choose the edit action. So I factor those three host calls into a private helper, openRenameDialog, placed next to the other helpers. The existing rename test already does exactly those steps inline, so it switches to the helper without changing what it does. The file's header comment lists the helpers and what the tests cover, so it has to mention the new helper and the newly covered cases, or it becomes incomplete.

In the existing rename test I add two checks. Right after the duplicate toast, GetPlaylistById for the playlist's id must still give "Road Trip", so the refused "EVENING" never reaches the provider. After the accepted rename, playlist.GetTotalSongsCounter(app.getContentResolver()) must be 1, because devicePlaylist put "Paper Boats" in it. I use the playlist object captured before the rename, which works because the id is what the counter keys on, and the test already relies on the id staying the same when it calls GetPlaylistById.

A new test renames "Road Trip" to "ROAD TRIP" while "Evening" also exists. Under a check that forgets to exclude the playlist being renamed, "ROAD TRIP" matches "Road Trip" case-insensitively and is refused, so the name read back stays "Road Trip". With the exclusion working, the name becomes "ROAD TRIP" and the screen shows it. I also assert that there are still two playlists, so the rename did not create a third playlist next to the old one. Evening is there so the test exercises the real search over several playlists and not a trivial single-row case.

A second new test empties the field during a rename. The dialog may be prefilled with the current name, so typing an empty string is what a user clearing the field amounts to. The expected result is the CreateEmptyPlaylist toast, with the name still "Road Trip" afterwards. Without the name check, the rename would store an empty name, and GetPlaylistById(...).getName() would return "" and not "Road Trip".

For creation I tighten the existing test without loosening anything. Right after the duplicate refusal I assert that GetListOfLocalPlayLists has exactly one entry. Today only the final count of two is checked, which would also pass if a refusal had created a playlist and something else had then gone missing. After "Evening" is accepted I also check that LocalPlaylist.FindByName("Evening") is not null, so the new playlist is in the provider and not only on screen. That needs assertNotNull, which the file does not import yet.

anotherPlaylistWithTheNameIsFound gets two more lookups. A name no playlist has, "Long Drive", must give null even when an unrelated id is excluded. That separates "nothing matches" from "the only match was excluded", the case the test already covers. And "evening" with Road Trip's id excluded must return Evening. This shows the exclusion drops only the given id and does not, for instance, stop the search at the first row it skips. With the playlists as created, Road Trip is probably the first row, so that second call is the one that would expose such a bug.

The last new test deletes "Road Trip" from its row, exactly as playlistIsDeletedFromItsRow does. It then opens the add-to-playlist screen from the same MyMusicActivity and creates "Road Trip" again through the add button. The expected outcome is that no duplicate toast appears and the name is found again. FindByName("Road Trip") must be non-null, the screen must list it, and the playlist count must be exactly one, since the deleted playlist must not linger next to the new one. If the name check still saw the deleted row, the duplicate toast would appear, FindByName would return null and the count would be zero.

I leave the deleted playlist's songs out of the last test. Creating a playlist from the add-to-playlist screen might or might not add the song that screen was opened for, and no existing test settles that. I also do not compare the old and new ids, because the provider is free to hand out ids in ways I should not depend on. The test should only assert what the name check promises.

Other shapes were possible. I could drive everything through FindByNameButNoThis directly and skip the dialogs. But the dialogs are where a user meets the check, and the existing tests already go through them. Keeping both levels means a break in the lookup shows up in the unit-like test, and a break in how the dialog calls it shows up in the screen tests. I also considered parameterising the rename tests over names, but the file uses plain JUnit with one scenario per test, and each of these cases needs different setup.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The rename test keeps its duplicate toast, its read-back of "Long Drive" and its screen check. The creation test keeps its final count of two. The lookup test keeps both of its original calls. All new calls are ones the file already makes in the same way: host.start, host.click, host.type, GetPlaylistById, FindByName, GetListOfLocalPlayLists, GetTotalSongsCounter and UIManager.OpenAddLocalSongToPlaylistActivity. The one exception is assertNotNull, which comes from JUnit's Assert.

@@ -2,11 +2,13 @@
  * Tests the My Music screens against the device's media provider: listing and fast-scrolling the
  * songs, listing device playlists, playing a song or a whole playlist, and playing an audio URI
  * that another app opens. They also cover creating, renaming and deleting playlists with
- * case-insensitive name checks, toggling a song's membership in a playlist, and renumbering the
- * playing queue when a song leaves. Each test starts its own HTTP server, points the app at it,
- * resets app state, registers the provider and adds three short tones as device songs before a
- * fresh Host is made. The helpers audio, devicePlaylist and library build the provider's content,
- * and myMusicOnTab opens the screen on a chosen page.
+ * case-insensitive name checks that refuse empty names and clashes with another playlist but let
+ * a playlist take its own name in another case or the name of a deleted playlist, toggling a
+ * song's membership in a playlist, and renumbering the playing queue when a song leaves. Each
+ * test starts its own HTTP server, points the app at it, resets app state, registers the provider
+ * and adds three short tones as device songs before a fresh Host is made. The helpers audio,
+ * devicePlaylist and library build the provider's content, myMusicOnTab opens the screen on a
+ * chosen page and openRenameDialog opens a playlist's rename dialog from its header.
  */
 package com.belbefen.music.playrv2;
 
@@ -53,6 +55,7 @@
 import static com.belbefen.music.playrv2.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,13 @@
         assertEquals(title, DataHolder.getCurrentlyPlayed().getTitle());
     }
 
+    /** Opens the playlist's songs screen and, from its header menu, the rename dialog. */
+    private void openRenameDialog(LocalPlaylist playlist) {
+        host.start(LocalPlaylistSongsActivity.class, new Intent().putExtra("playlistId", playlist.getPlaylistId()));
+        host.click("@playlist_header_menu");
+        host.click("@action_edit");
+    }
+
     @Test
     public void tracksTabListsTheSongsWithAFastScrollBubble() {
         // Page 0 is the tracks list.
@@ -241,9 +251,13 @@
         host.type("@editTextDialogUserInput", "road trip");
         host.click(app.getString(R.string.Button_OK));
         assertEquals(app.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist), ShadowToast.getTextOfLatestToast());
+        // The two refusals added nothing: Road Trip is still the only playlist.
+        assertEquals(1, LocalPlaylist.GetListOfLocalPlayLists().size());
         host.type("@editTextDialogUserInput", "Evening");
         host.click(app.getString(R.string.Button_OK));
         assertTrue(host.screen().contains("Evening"));
+        // The accepted name reaches the provider, not only the screen.
+        assertNotNull(LocalPlaylist.FindByName("Evening"));
         // Only "Evening" was created; the two refusals added nothing, leaving Road Trip and
         // Evening.
         assertEquals(2, LocalPlaylist.GetListOfLocalPlayLists().size());
@@ -253,19 +267,48 @@
     public void playlistIsRenamedFromItsHeader() {
         LocalPlaylist playlist = devicePlaylist("Road Trip", "Paper Boats");
         devicePlaylist("Evening");
-        host.start(LocalPlaylistSongsActivity.class, new Intent().putExtra("playlistId", playlist.getPlaylistId()));
-        host.click("@playlist_header_menu");
-        host.click("@action_edit");
+        openRenameDialog(playlist);
         // Renaming to "EVENING" clashes with the other playlist, Evening, despite the different
         // case.
         host.type("@editTextDialogUserInput", "EVENING");
         host.click(app.getString(R.string.Button_OK));
         assertEquals(app.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist), ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the provider: the playlist is still Road Trip.
+        assertEquals("Road Trip", LocalPlaylist.GetPlaylistById(playlist.getPlaylistId()).getName());
         host.type("@editTextDialogUserInput", "Long Drive");
         host.click(app.getString(R.string.Button_OK));
         // The new name is read back from the provider by id, not only from the screen.
         assertEquals("Long Drive", LocalPlaylist.GetPlaylistById(playlist.getPlaylistId()).getName());
+        // Renaming keeps the playlist's one song, Paper Boats.
+        assertEquals(1, playlist.GetTotalSongsCounter(app.getContentResolver()));
         assertTrue(host.screen().contains("Long Drive"));
+    }
+
+    @Test
+    public void playlistIsRenamedToItsOwnNameInAnotherCase() {
+        LocalPlaylist playlist = devicePlaylist("Road Trip", "Paper Boats");
+        devicePlaylist("Evening");
+        openRenameDialog(playlist);
+        // "ROAD TRIP" matches only the playlist being renamed, which the duplicate check must
+        // skip, so the new case is accepted.
+        host.type("@editTextDialogUserInput", "ROAD TRIP");
+        host.click(app.getString(R.string.Button_OK));
+        assertEquals("ROAD TRIP", LocalPlaylist.GetPlaylistById(playlist.getPlaylistId()).getName());
+        assertTrue(host.screen().contains("ROAD TRIP"));
+        // The rename changed the playlist in place: Road Trip (now ROAD TRIP) and Evening remain.
+        assertEquals(2, LocalPlaylist.GetListOfLocalPlayLists().size());
+    }
+
+    @Test
+    public void playlistRenameRefusesAnEmptyName() {
+        LocalPlaylist playlist = devicePlaylist("Road Trip", "Paper Boats");
+        openRenameDialog(playlist);
+        // Clearing the field and confirming is refused with the same message as an empty new
+        // playlist.
+        host.type("@editTextDialogUserInput", "");
+        host.click(app.getString(R.string.Button_OK));
+        assertEquals(app.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist), ShadowToast.getTextOfLatestToast());
+        assertEquals("Road Trip", LocalPlaylist.GetPlaylistById(playlist.getPlaylistId()).getName());
     }
 
     @Test
@@ -278,6 +321,11 @@
         // The search ignores case: "ROAD TRIP" finds Road Trip when Evening's id is the one
         // excluded.
         assertEquals(road.getPlaylistId(), LocalPlaylist.FindByNameButNoThis("ROAD TRIP", evening.getPlaylistId()).getPlaylistId());
+        // A name that no playlist has finds nothing, whichever id is excluded.
+        assertNull(LocalPlaylist.FindByNameButNoThis("Long Drive", evening.getPlaylistId()));
+        // Only the excluded id is skipped: with Road Trip excluded, "evening" still finds
+        // Evening.
+        assertEquals(evening.getPlaylistId(), LocalPlaylist.FindByNameButNoThis("evening", road.getPlaylistId()).getPlaylistId());
     }
 
     @Test
@@ -290,6 +338,26 @@
         host.click(app.getString(R.string.Button_Delete));
         assertNull(LocalPlaylist.FindByName("Road Trip"));
         assertFalse(host.screen().contains("Road Trip"));
+    }
+
+    @Test
+    public void deletedPlaylistNameCanBeTakenAgain() {
+        devicePlaylist("Road Trip", "Paper Boats");
+        myMusicOnTab(1);
+        // Road Trip is the only playlist, so this is its row's menu button.
+        host.click("@rowActionButton");
+        host.click("@action_delete");
+        host.click(app.getString(R.string.Button_Delete));
+        // The duplicate check must not find the deleted playlist, so its name is free again.
+        UIManager.OpenAddLocalSongToPlaylistActivity(host.current(), library("Blue Cellar"));
+        host.pump(200);
+        host.click("@addBtn");
+        host.type("@editTextDialogUserInput", "Road Trip");
+        host.click(app.getString(R.string.Button_OK));
+        assertNotNull(LocalPlaylist.FindByName("Road Trip"));
+        assertTrue(host.screen().contains("Road Trip"));
+        // The new Road Trip is the only playlist; the deleted one does not linger beside it.
+        assertEquals(1, LocalPlaylist.GetListOfLocalPlayLists().size());
     }
 
     @Test
